The three column-header cases in the topup table's click handler repeat the same logic almost line for line. Each runs the sort cycle (reversed key and down arrow from state 0 or 2, plain key and up arrow from state 1) and then rebuilds one row per entry. They differ only in the header, the order field, the column key and the row argument. Any change to the cycle or the rebuild has to be made three times, and the copies can drift apart. The cycle and the rebuild should exist once, with behaviour unchanged.

Today onClick switches on mode. Cases 0, 1 and 2 follow one pattern. Each takes activity.table and activity.topups into locals and clears the table. It zeroes the other two sort-order fields, strips the other two headers' arrows and sets the three header colours. Then it runs the cycle and the rebuild. The cycle reads the column's own order field into a local and branches on it. State 0 or 2 sorts with a SortKeyComparator over a ReversedSortKey of the column key, puts the down-arrow drawable on the column's header and stores 1. State 1 sorts with the plain key, puts the up arrow on and stores 2. After that a while loop uses the shared counter i to add one row per entry through activity.createRow. Before each add it calls setStretchAllColumns(true). The second argument to createRow is 0 for the first header, 1 for the second and 3 for the third.

Case 0 holds the explanatory comments for the cycle: the state meanings, the stability of Collections.sort, what SortKeyComparator receives and how the rows are built. Cases 1 and 2 only say "same cycle" and copy the code. So the documentation lives in one branch and the logic in three. If someone changes the arrow drawables, the comparator construction or the rebuild, they have to find and edit three spots. They also have to trust that secondOrder/uBroj and thirdOrder/nazivUsluge really mirror firstOrder/firstKey. This duplication is the weakness I want to remove.

I plan two private static helpers. The first, stepSortCycle, takes the activity, the entry list, the header TextView, the current order and the ColumnSortKey. It sorts, sets the arrow and returns the order the field should hold next. The second, rebuildRows, takes the activity, the table, the list and the row argument, and adds the rows. Each case then shrinks to two lines. One assigns the column's order field from stepSortCycle, passing activity.firstHeader with activity.firstSortOrder and SortKey.firstColumn, or the second and third counterparts. The other calls rebuildRows with 0, 1 or 3.

I considered folding the whole case body into one method keyed by column index, including the resets of the other two columns and the colours. That would need a small switch to map an index to a header and to read and write each order field. That is more machinery than the duplication it removes. The reset lines are also short and name the exact fields each case zeroes, so they read clearly in place. The cycle and the rebuild are where the real logic sits, and they are the part worth sharing.

I have stepSortCycle return the new order instead of writing the field itself. Writing it inside would force the helper to know which of the three fields belongs to the column. Returning it keeps the helper independent of the field names and leaves the assignment visible at the call site. If the state is neither 0, 1 nor 2, the helper returns the value it got. The field then keeps its value, just as the present code skips both branches and never assigns.

I split the cycle from the rebuild for ordering. In the present code the order field is written inside the branch, before the loop calls activity.createRow. With a single helper that returned the order at its end, the field would only be updated after every row was built. createRow probably does not read the sort fields, but that still has to be checked. Splitting lets the caller assign the field first and then rebuild, so the sequence of effects stays exactly as it is.

The counter i is declared at the top of onClick today, with a comment saying only one case runs per click. Once the loop moves into rebuildRows, that declaration has no user left. I drop it and its comment, and rebuildRows declares its own index in a for loop. The loop condition stays i < size, and setStretchAllColumns(true) stays inside the loop. An empty list still never calls it, and the table is left empty as before.

The comments from case 0 move onto the helpers so they describe the shared code in one place. stepSortCycle's doc gives the state meanings, the 0 to 1 to 2 to 1 sequence, the note that other states change nothing and the stability of Collections.sort. The remark about SortKeyComparator getting 0 and a one-element key array sits inside the reversed branch. rebuildRows' doc says which row argument each header passes and that the caller clears the table first. The brief comments in cases 1 and 2 that point back to the first column's cycle remain true and stay. In case 0 I keep the state legend next to the call.

Imports need no change. TableLayout, TextView, ArrayList, Collections, ColumnSortKey, ReversedSortKey, SortKey, SortKeyComparator and TopupEntry are all still used, now in the helpers' signatures or bodies. The helpers call only what onClick already calls: getResources().getDrawable, setCompoundDrawablesWithIntrinsicBounds, createRow, setStretchAllColumns and addView.

An example: three entries, all sort fields at 0, and a click on the first header. Today the second and third fields are zeroed and their arrows cleared, the first header turns accent and the other two turn gray. Then firstOrder is 0, so the list is sorted with the reversed first-column key, the down arrow appears on firstHeader and firstSortOrder becomes 1. Three rows are added, each built by createRow(entry, 0). Under the new code the resets are untouched. stepSortCycle gets order 0, sorts with the reversed key, sets the down arrow and returns 1. That 1 is written to firstSortOrder, and rebuildRows adds the same three rows with 0. A second click passes order 1, so the plain key sorts, the up arrow appears and 2 is stored. A third click passes 2 and behaves like the first.

A second example is a click on the third header while thirdSortOrder holds 1 and firstSortOrder holds 2. Today firstSortOrder and secondSortOrder are zeroed and their arrows stripped. The list is sorted with the plain third-column key, the up arrow goes on thirdHeader and thirdSortOrder becomes 2. The rows are built with 3. The new code does the same. stepSortCycle receives thirdHeader, order 1 and SortKey.thirdColumn and returns 2, and rebuildRows passes 3 to createRow.

The default branch for any other mode is untouched. A click on msisdnView, wired with mode 3, still finishes the activity and applies the two slide animations. The constructor, the public mode and activity fields and the class's finality all stay as they are, so the four listeners the activity creates with modes 0 to 3 keep working.

A test should pin the observable cycle per header. Three clicks on the same header should leave its order field at 1, 2 and 1, with the down, up and down arrows in turn. A click on a different header should reset the others' fields to 0 and clear their arrows, with the accent colour only on the clicked one. Each header should hand its own argument, 0, 1 or 3, to createRow, once per entry and in sorted order. An empty list should leave the table with no rows. An order value outside 0 to 2 should come back unchanged, leave the list order as it was and still rebuild the rows.

@@ -42,8 +42,6 @@
     {
         int mode = this.mode;
         ListaDopunaActivity activity = this.activity;
-        // Row index for the rebuild loop; only one case runs per click, so it always starts at 0.
-        int i = 0;
         switch (mode) {
 
             case 0:
@@ -61,34 +59,10 @@
                 activity.secondHeader.setTextColor(activity.getResources().getColor(R.color.bht_gray));
                 activity.thirdHeader.setTextColor(activity.getResources().getColor(R.color.bht_gray));
 
-                // 0 = unsorted, 1 = descending, 2 = ascending
-                int firstOrder = activity.firstSortOrder;
-                ColumnSortKey firstKey = SortKey.firstColumn;
-                // Repeated clicks cycle the order: state 0 or 2 sorts with the reversed key and
-                // shows the down arrow, state 1 sorts with the plain key and shows the up arrow.
-                // The sequence is 0 to 1 to 2 to 1. Collections.sort is stable, so entries equal
-                // in this column keep the order left by the previous sort.
-                if (firstOrder == 0 || firstOrder == 2) {
-                    // SortKeyComparator gets 0 and a one-element key array; only the wrapping in
-                    // ReversedSortKey differs from the other branch.
-                    Collections.sort(listDopuna, new SortKeyComparator(0, new SortKey[]{new ReversedSortKey(firstKey)}));
-                    TextView header = activity.firstHeader;
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_downward_black_24dp), null);
-                    activity.firstSortOrder = 1;
-                } else if (firstOrder == 1) {
-                    Collections.sort(listDopuna, new SortKeyComparator(0, new SortKey[]{firstKey}));
-                    TextView header = activity.firstHeader;
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_upward_black_24dp), null);
-                    activity.firstSortOrder = 2;
-                }
-                // Each entry, in its new order, becomes a row from activity.createRow with 0 as
-                // the second argument; the other headers pass 1 and 3. An empty list leaves the
-                // table empty.
-                while (i < listDopuna.size()) {
-                    tableLayout.setStretchAllColumns(true);
-                    tableLayout.addView(activity.createRow(listDopuna.get(i), 0));
-                    i++;
-                }
+                // 0 = unsorted, 1 = descending, 2 = ascending. The first column's state drives the
+                // shared cycle, then every entry is rebuilt as a row in the resulting order.
+                activity.firstSortOrder = stepSortCycle(activity, listDopuna, activity.firstHeader, activity.firstSortOrder, SortKey.firstColumn);
+                rebuildRows(activity, tableLayout, listDopuna, 0);
                 break;
 
             case 1:
@@ -103,26 +77,10 @@
                 activity.secondHeader.setTextColor(activity.getResources().getColor(R.color.colorAccent));
                 activity.thirdHeader.setTextColor(activity.getResources().getColor(R.color.bht_gray));
 
-                int secondOrder = activity.secondSortOrder;
-                ColumnSortKey uBroj = SortKey.secondColumn;
                 // Same cycle as the first column, driven by secondSortOrder and the second column
                 // key.
-                if (secondOrder == 0 || secondOrder == 2) {
-                    Collections.sort(userDopuna, new SortKeyComparator(0, new SortKey[]{new ReversedSortKey(uBroj)}));
-                    TextView header = activity.secondHeader;
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_downward_black_24dp), null);
-                    activity.secondSortOrder = 1;
-                } else if (secondOrder == 1) {
-                    Collections.sort(userDopuna, new SortKeyComparator(0, new SortKey[]{uBroj}));
-                    TextView header = activity.secondHeader;
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_upward_black_24dp), null);
-                    activity.secondSortOrder = 2;
-                }
-                while (i < userDopuna.size()) {
-                    userTable.setStretchAllColumns(true);
-                    userTable.addView(activity.createRow(userDopuna.get(i), 1));
-                    i++;
-                }
+                activity.secondSortOrder = stepSortCycle(activity, userDopuna, activity.secondHeader, activity.secondSortOrder, SortKey.secondColumn);
+                rebuildRows(activity, userTable, userDopuna, 1);
                 break;
 
             case 2:
@@ -137,25 +95,9 @@
                 activity.secondHeader.setTextColor(activity.getResources().getColor(R.color.bht_gray));
                 activity.thirdHeader.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
-                int thirdOrder = activity.thirdSortOrder;
-                ColumnSortKey nazivUsluge = SortKey.thirdColumn;
                 // Same cycle again, driven by thirdSortOrder and the third column key.
-                if (thirdOrder == 0 || thirdOrder == 2) {
-                    Collections.sort(serviceDopuna, new SortKeyComparator(0, new SortKey[]{new ReversedSortKey(nazivUsluge)}));
-                    TextView header = activity.thirdHeader;
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_downward_black_24dp), null);
-                    activity.thirdSortOrder = 1;
-                } else if (thirdOrder == 1) {
-                    Collections.sort(serviceDopuna, new SortKeyComparator(0, new SortKey[]{nazivUsluge}));
-                    TextView header = activity.thirdHeader;
-                    header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_upward_black_24dp), null);
-                    activity.thirdSortOrder = 2;
-                }
-                while (i < serviceDopuna.size()) {
-                    serviceTable.setStretchAllColumns(true);
-                    serviceTable.addView(activity.createRow(serviceDopuna.get(i), 3));
-                    i++;
-                }
+                activity.thirdSortOrder = stepSortCycle(activity, serviceDopuna, activity.thirdHeader, activity.thirdSortOrder, SortKey.thirdColumn);
+                rebuildRows(activity, serviceTable, serviceDopuna, 3);
                 break;
 
             default:
@@ -166,4 +108,40 @@
                 break;
         }
     }
+
+    /**
+     * Runs one step of a column's sort cycle on entries and sets the arrow on header, returning the
+     * order the column's field must hold afterwards (0 = unsorted, 1 = descending, 2 = ascending).
+     * State 0 or 2 sorts with the reversed key and shows the down arrow, state 1 sorts with the
+     * plain key and shows the up arrow, so repeated clicks go 0 to 1 to 2 to 1. Any other state
+     * leaves entries and header untouched and is returned as it is. Collections.sort is stable, so
+     * entries equal in this column keep the order left by the previous sort.
+     */
+    private static int stepSortCycle(ListaDopunaActivity activity, ArrayList<TopupEntry> entries, TextView header, int order, ColumnSortKey key) {
+        if (order == 0 || order == 2) {
+            // SortKeyComparator gets 0 and a one-element key array; only the wrapping in
+            // ReversedSortKey differs from the other branch.
+            Collections.sort(entries, new SortKeyComparator(0, new SortKey[]{new ReversedSortKey(key)}));
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_downward_black_24dp), null);
+            return 1;
+        }
+        if (order == 1) {
+            Collections.sort(entries, new SortKeyComparator(0, new SortKey[]{key}));
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_arrow_upward_black_24dp), null);
+            return 2;
+        }
+        return order;
+    }
+
+    /**
+     * Adds one row per entry, in list order, each from activity.createRow with rowKind as the second
+     * argument; the first, second and third headers pass 0, 1 and 3. The caller clears the table
+     * first, so afterwards it holds exactly one row per entry, and an empty list leaves it empty.
+     */
+    private static void rebuildRows(ListaDopunaActivity activity, TableLayout table, ArrayList<TopupEntry> entries, int rowKind) {
+        for (int i = 0; i < entries.size(); i++) {
+            table.setStretchAllColumns(true);
+            table.addView(activity.createRow(entries.get(i), rowKind));
+        }
+    }
 }
